Cutout insets can only go on the left, the right or both sides. A view has no way to be pushed down from a notch at the top in portrait, or up from one at the bottom. Callers that do not know where the cutout sits must pad both sides, which wastes space on the side with no notch. Any edge value other than 1, 2 and 3 is silently ignored.

Targets should be able to name any combination of the four edges. They should also be able to ask for just the edge the cutout is on for the current rotation. When such a target is applied again after a rotation, the side the cutout has left should get back its original value. The values 1, 2 and 3 must keep working exactly as they do now.

Today applyPadding takes the cached cutout height and walks the targets. For each one it compares edge with the literals 1, 2 and 3. A match puts the height into the left value, the right value or both. Top and bottom always keep the view's current padding or margin. Any other edge value falls through every comparison. The view then gets its own values written back, so nothing happens.

The comment on the edge field lists only those three meanings. The javadoc on InsetTarget says the same.

That covers a landscape game with the notch on one long side and nothing else. In portrait the cutout sits along the top, and no target can express that. The helpers are probably also used from portrait screens. When a landscape caller does not know which way the device is turned, the only safe choice is 3. One of the dialogs passes exactly that with padding. That reserves the full cutout height on both sides, although the notch is on only one of them.

The values 1, 2 and 3 already behave like bits: 3 is 1 plus 2. So the natural extension is to read edge as a bit set. Left stays 1 and right stays 2, with 3 being both. Top becomes 4 and bottom 8. I give these named constants inside InsetTarget so callers do not have to repeat bare numbers. Existing callers keep passing 3 and keep getting left and right.

I considered a separate field or a second constructor argument for vertical edges. That would leave two ways to say the same thing, and the bit reading costs nothing for current callers.

The other half of the need is "whichever side the cutout is on". I add a further bit, 16, for that. When it is set, the other bits are ignored. The side comes from the window's display rotation, read through window.getWindowManager().getDefaultDisplay().getRotation().

The mapping assumes the cutout is on the top edge when the device is held in its natural orientation. That holds for phones, where these notch helpers matter. ROTATION_0 maps to top and ROTATION_90 to left, because a device turned counter-clockwise brings its top edge to the left. ROTATION_180 maps to bottom and ROTATION_270 to right. Unknown values fall back to top. On a device whose natural orientation is landscape this guess is probably wrong. That limitation goes into the javadoc of the helper rather than being hidden.

The rotation is read only for targets that carry the follow bit. Callers passing 1, 2 or 3 never touch the display.

Following the cutout has a catch that fixed edges do not have. After turning from ROTATION_90 to ROTATION_270, the cutout moves from left to right. Reapplying only the resolved edge would leave the old left padding at the cutout height, so the view would end up padded on both sides.

To undo that, the target keeps the four values it saw the first time it was applied in follow mode. That is the padding or the margins, depending on usesPadding. Every later apply of that target starts from those originals: the resolved edge gets the height, and the other three get their remembered value.

I keep this state in the InsetTarget rather than on the view. Putting it on the view would mean claiming its tag or keeping a static map of views. The cost is that the benefit needs the same target object to be applied again. A caller that builds a fresh target array on every call gets the current values as its originals, as it does today. That belongs in the comment on the new field.

Fixed-edge targets deliberately keep reading the view's current values every time. That preserves today's behaviour exactly, including that a repeated apply is idempotent.

The loop is reshaped around a small insetFor helper that returns the height when the edge bit is set and the base value otherwise. Both the padding branch and the margin branch use it for all four sides.

The margin branch still casts the layout params to MarginLayoutParams and still changes them in place. It still does so even when no edge bit is set, as it does now, so that behaviour stays the same. The early return on a height of zero or less, and the skipping of null entries or entries without a view, are untouched. So is the requirement that the array itself is not null.

Some values change meaning, and the comments must say so. An edge of 4, 8, 12, or 5 used to do nothing and now pads the named sides. Any value with bit 16 set, including negative numbers, now follows the rotation.

No existing caller passes such values. The comment on the edge field, the InsetTarget javadoc, the usesPadding javadoc, the example comment in applyPadding and the file header all have to describe the new meanings. Otherwise they state things that are no longer true.

Two examples with height 80 and padding left 10, top 5, right 10, bottom 5. Edge 3 gives 80, 5, 80, 5, both now and afterwards.

For edge 16 at ROTATION_90, the present code leaves the padding at 10, 5, 10, 5. The new code remembers 10, 5, 10, 5 and sets 80, 5, 10, 5. Applying that same target again at ROTATION_270 starts from the remembered values and sets 10, 5, 80, 5. Without the remembered values it would wrongly give 80, 5, 80, 5.

A test should pin down several things. Edges 1, 2 and 3 must match the current results for both padding and margins. Edges 4, 8 and 12 must pad the vertical sides. An edge of 0 must leave values unchanged. Follow mode must give the four rotations their four edges, and reapplying one target across a rotation must restore the side the cutout has left.

The only new import is android.view.Surface, for the rotation constants. Window and WindowManager are already imported.

@@ -4,13 +4,15 @@
  * releases get NoNotchHelper. Subclasses supply isSupported and readCutoutHeight, and their public
  * apply methods can use the final helpers. Those helpers all go through getCutoutHeight and its
  * cached cutoutHeight. applyPadding and clearCutoutFlag do nothing when the height is zero or
- * less.
+ * less. applyPadding can inset any combination of the four edges, or follow the display rotation
+ * and inset only the edge the cutout is currently on.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,24 +23,59 @@
     abstract public void applyCutout(Context context, Window window);
 
     /**
-     * Describes one view to push away from the cutout. edge picks left (1), right (2) or both
-     * sides (3), and usesPadding chooses padding over margins.
+     * Describes one view to push away from the cutout. edge is a combination of the EDGE_* bits:
+     * left (1), right (2), both sides (3), top (4) and bottom (8), or EDGE_CUTOUT_SIDE (16) to
+     * follow the rotation. usesPadding chooses padding over margins.
      */
     public static class InsetTarget {
 
+        /** 左侧 */
+        public static final int EDGE_LEFT = 1;
+        /** 右侧 */
+        public static final int EDGE_RIGHT = 2;
+        /** 两侧, the value 3 that callers already pass. */
+        public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+        /** 顶部 */
+        public static final int EDGE_TOP = 4;
+        /** 底部 */
+        public static final int EDGE_BOTTOM = 8;
+        /**
+         * Follows the display rotation and insets only the edge the cutout is on: top at rotation
+         * 0, left at 90, bottom at 180 and right at 270. Other bits are ignored when this is set.
+         */
+        public static final int EDGE_CUTOUT_SIDE = 16;
+
         View view;
         /**
          * True writes the height into padding. False writes it into the view's existing layout
-         * params, which must be MarginLayoutParams or the cast in applyPadding throws.
+         * params, which must be MarginLayoutParams or the cast in applyPadding throws. With
+         * EDGE_CUTOUT_SIDE the values found on the first apply are kept in original.
          */
         boolean usesPadding;
-        // 1: 左侧, 2: 右侧, 3: 两侧
+        // EDGE_* 的组合: 1: 左侧, 2: 右侧, 3: 两侧, 4: 顶部, 8: 底部, 16: 跟随刘海所在的一侧
         int edge;
+        /**
+         * Left, top, right and bottom values seen the first time this target is applied with
+         * EDGE_CUTOUT_SIDE, so that applying the same target after a rotation gives back the
+         * sides the cutout has left. A new target captures whatever values the view has then.
+         */
+        int[] original;
 
         public InsetTarget(View view, boolean usesPadding, int edge) {
             this.view = view;
             this.usesPadding = usesPadding;
             this.edge = edge;
+        }
+
+        /**
+         * Stores the given values the first time it is called and returns the stored values on
+         * every call.
+         */
+        int[] rememberOriginal(int left, int top, int right, int bottom) {
+            if (original == null) {
+                original = new int[] {left, top, right, bottom};
+            }
+            return original;
         }
     }
 
@@ -114,25 +151,39 @@
         }
 
         // Example: height 80 with edge 3 sets left and right to 80 and keeps top and bottom, while
-        // edge 1 keeps the right side. Null entries and entries without a view are skipped, but
-        // the array itself must not be null.
+        // edge 1 keeps the right side and edge 12 sets top and bottom instead. A target with
+        // EDGE_CUTOUT_SIDE insets only the edge the cutout is on for the current rotation and gives
+        // the other three sides their remembered values. Null entries and entries without a view
+        // are skipped, but the array itself must not be null.
         for (InsetTarget item : targets) {
             if (item != null && item.view != null) {
+                boolean followsCutout = (item.edge & InsetTarget.EDGE_CUTOUT_SIDE) != 0;
+                // The rotation is only read for targets that follow the cutout.
+                int edges = followsCutout ? resolveCutoutSide(window) : item.edge;
                 if (item.usesPadding) {
-                    item.view.setPadding(
-                            1 == item.edge || 3 == item.edge ? height : item.view.getPaddingLeft(),
-                            item.view.getPaddingTop(),
-                            2 == item.edge || 3 == item.edge ? height : item.view.getPaddingRight(),
-                            item.view.getPaddingBottom());
+                    View v = item.view;
+                    int[] base = followsCutout
+                            ? item.rememberOriginal(v.getPaddingLeft(), v.getPaddingTop(),
+                                    v.getPaddingRight(), v.getPaddingBottom())
+                            : new int[] {v.getPaddingLeft(), v.getPaddingTop(),
+                                    v.getPaddingRight(), v.getPaddingBottom()};
+                    v.setPadding(
+                            insetFor(edges, InsetTarget.EDGE_LEFT, height, base[0]),
+                            insetFor(edges, InsetTarget.EDGE_TOP, height, base[1]),
+                            insetFor(edges, InsetTarget.EDGE_RIGHT, height, base[2]),
+                            insetFor(edges, InsetTarget.EDGE_BOTTOM, height, base[3]));
                 }
                 else {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.view.getLayoutParams();
+                    int[] base = followsCutout
+                            ? item.rememberOriginal(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                            : new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
                     // The margins are changed on the current params object in place.
                     lp.setMargins(
-                            1 == item.edge || 3 == item.edge ? height : lp.leftMargin,
-                            lp.topMargin,
-                            2 == item.edge || 3 == item.edge ? height : lp.rightMargin,
-                            lp.bottomMargin
+                            insetFor(edges, InsetTarget.EDGE_LEFT, height, base[0]),
+                            insetFor(edges, InsetTarget.EDGE_TOP, height, base[1]),
+                            insetFor(edges, InsetTarget.EDGE_RIGHT, height, base[2]),
+                            insetFor(edges, InsetTarget.EDGE_BOTTOM, height, base[3])
                     );
                 }
             }
@@ -148,6 +199,30 @@
     }
 
 
+
+    /**
+     * Maps the current display rotation to the edge the cutout is on, assuming the cutout sits
+     * on the top edge when the device is held in its natural orientation. On devices whose
+     * natural orientation is landscape this guess may not hold.
+     */
+    private static int resolveCutoutSide(Window window) {
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return InsetTarget.EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return InsetTarget.EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return InsetTarget.EDGE_RIGHT;
+            case Surface.ROTATION_0:
+            default:
+                return InsetTarget.EDGE_TOP;
+        }
+    }
+
+    // edge 位被选中时返回刘海高度, 否则保留原值
+    private static int insetFor(int edges, int edge, int height, int current) {
+        return (edges & edge) != 0 ? height : current;
+    }
 
     public static synchronized CutoutAdapter getInstance(Context context) {
         // Synchronized so concurrent first calls build the instance once; the chosen
